When something goes wrong on the photo wall screen, the log says almost nothing. A failed cover upload shows a toast but its result code is never recorded, a null upload result disappears silently, and a ResponseError while loading the video cover leaves no trace here. The four server calls write no log line of their own.

Please make the log tell what happened to each upload and each server call: what was attempted, how it ended, how long it took and why it failed. What the user sees, the saved data and the error handling must stay as they are.

The screen has two kinds of remote work: the cover upload through OssUpLoadManager.uploadFiles, and four calls on userService. For the upload, the log holds a line with the returned list when code is 1, and the fixed text "图片返回出错了" when an exception reaches the outer catch. For the four server calls there is no log line at all at the place where they are made. Whatever request itself logs still has to be checked, but it probably cannot name the operation the user was performing.

The upload callback is the worst spot. Any code other than 1 leads to the toast "上传失败，请稍后重试", and the code is then thrown away. That code is the only thing the callback says about the cause, so I want it in the log together with the number of selected pictures, the elapsed time and whatever list came back. The toast itself stays as it is, because the user has no use for a numeric code.

Some upload paths end without any message. When pathList is empty, uploadCovers does nothing, and when the callback reports success with a null list, appendPathsAndUpdate returns immediately. In the first case someone reading the log cannot tell whether the method ran, and in the second the log shows a null list but does not say that nothing was saved. I give each path one line and keep the behaviour, so a null result still saves nothing. The comment above that return says that no message is shown, which remains true for the user, but I extend it to mention the log.

The placeholder removal needs care. If indexOf finds no placeholder, index is -1 and removeAt(-1) throws an out-of-bounds exception. The callback probably runs after uploadFiles has returned, in which case the surrounding try does not catch that exception. I log the missing placeholder and the list size just before the removal, so the cause stands directly above the stack trace. Skipping the removal would change which covers get saved, and that is a separate decision from better diagnostics, so I leave it alone.

Take originList ["a", ""] and two selected files, with the callback returning code 1 and ["b", "c"]. Today the upload logs one line, "上传oss成功结果的：[b, c]". With the new lines, a start line comes first, giving 2 selected pictures and 2 existing entries. The old line follows unchanged, and then a completion line gives 2 selected, 2 returned and the milliseconds. The save is then logged under the name "保存资料(封面数=3)", so the count can be followed from selection to save.

Now take the same input with a callback of code 0 and a null list. Today the user gets the toast and this method logs nothing. Afterwards the log has the start line and a failure line with code=0, 2 selected pictures, the elapsed time and a null result, while the toast is the same. I read pathList.size into pickCount before the upload starts, because the list is handed to the upload manager and I do not want the logged number to depend on what happens to it there.

For the server calls, the obvious place to log is the error lambda that getVideoCoverInfo already passes to request. That lambda shows a toast only when t is not a ResponseError, so a ResponseError is dropped there without a word. However, getBasicInfo passes no such lambda, and request probably has a default handler that shows something to the user. Passing my own lambda there could replace that default and change what the user sees, so I do not log through that parameter.

Instead I wrap only the service call and its conversion in a small private helper, traceCall. It logs the start, then either success or failure with the duration, and it rethrows the same exception object. Because the exception continues unchanged, request and every handler receive exactly what they receive today. The postValue calls stay outside the wrapper, so the logged time covers the server call and not the publishing of its result.

I make traceCall an inline function. The userService calls are probably suspend functions, and an inlined lambda lets them run in the coroutine that request already provides, with no extra suspend lambda type. It also returns the converted value with its type intact, so info.picUrl and editInfoLiveData.postValue(info) compile as before.

Cancellation needs its own branch. The calls run in viewModelScope, so closing the screen in the middle of a request cancels them with a CancellationException. Logging that as a failure would fill the log with false alarms whenever someone leaves early. I therefore log it as cancelled and rethrow it, since swallowing it would break coroutine cancellation. For all other exceptions the line says whether it is a ResponseError, because that is the same distinction the video cover handler uses for its toast.

I also limit what goes into the log. The success line with the uploaded addresses already exists, so logging the video cover address and the image chosen for it is of the same kind. The editable profile is different: I log only that the call succeeded and how long it took, not its content. For a save I log only the size of staticCovers, which reads null when the form carries no covers. Durations come from System.nanoTime, because a change of the device clock during an upload would distort a wall-clock difference.

The public methods keep their signatures, so PhotoWallEditActivity goes on calling uploadCovers, setVideoCover and the others as it does now. A test should pin down that the wrapper is transparent: with a userService whose authVideoInfo throws a ResponseError, no toast appears and a failure line is logged, and with another exception the toast "网络异常，请重试~！" still appears. A second test should give the upload callback a code other than 1 and check that the code is logged and nothing is saved. A third should cancel a running call and expect the cancelled line rather than a failure line.

@@ -24,6 +24,7 @@
 import com.jalbemex.yeliao.common.suger.logger
 import com.jalbemex.yeliao.common.suger.request
 import com.jalbemex.yeliao.common.utils.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PhotoWallEditViewModel: BaseViewModel() {
@@ -42,31 +43,47 @@
     fun uploadCovers(iStateView: IStateView, originList: ArrayList<String>, pathList: MutableList<String>) {
         try {
             if (pathList.isNotEmpty()) {
+                // Read before the upload, so the logged count is the number of files picked.
+                val pickCount = pathList.size
+                val start = System.nanoTime()
+                logger("开始上传封面：选择${pickCount}张，原列表${originList.size}项")
                 OssUpLoadManager.uploadFiles(pathList, "usr/cover") { code, list ->
+                    val cost = elapsedMs(start)
                     if (code == 1) {
                         logger("上传oss成功结果的：$list")
+                        logger("封面上传完成：选择${pickCount}张，返回${list?.size}个地址，耗时${cost}ms")
                         // Works on a copy so the caller's originList is left unchanged; only the
                         // first empty entry is dropped, e.g. ["a", ""] plus uploads ["b", "c"]
                         // becomes ["a", "b", "c"].
                         val imgUrlList = ArrayList(originList)
                         // remove the empty placeholder entry
                         val index = imgUrlList.indexOf("")
+                        if (index < 0) {
+                            logger("原列表中没有找到占位项，列表共${imgUrlList.size}项")
+                        }
                         imgUrlList.removeAt(index)
                         appendPathsAndUpdate(iStateView,imgUrlList, list)
                     } else {
+                        logger("封面上传失败：code=$code，选择${pickCount}张，耗时${cost}ms，返回结果：$list")
                         ToastUtils.show("上传失败，请稍后重试")
                     }
                 }
+            } else {
+                logger("没有选择新的封面，不上传")
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            logger("图片返回出错了")
+            logger("图片返回出错了：$e")
         }
     }
 
     private fun appendPathsAndUpdate(iStateView: IStateView, originList: ArrayList<String>, addList: MutableList<String>?) {
-        // A null upload result saves nothing and shows no message.
-        if (addList == null) return
+        // A null upload result saves nothing and shows no message to the user; only the log
+        // tells that the covers were not saved.
+        if (addList == null) {
+            logger("上传返回的地址列表为null，封面没有保存")
+            return
+        }
         originList.addAll(addList)
         // The merged list is sent as the full set of static covers.
         updateBasicInfo(iStateView,UpdateUserInfoForm(staticCovers = originList))
@@ -76,9 +93,13 @@
     fun getVideoCoverInfo() {
         viewModelScope.launch {
             request({
-                val info = userService.authVideoInfo().dataConvert()
+                val info = traceCall("获取视频封面") {
+                    userService.authVideoInfo().dataConvert()
+                }
+                logger("当前视频封面：${info.picUrl}")
                 videoCoverLiveData.postValue(info.picUrl)
             }, { t ->
+                // A ResponseError shows no toast here; traceCall has already logged it.
                 if (t !is ResponseError) {
                     ToastUtils.show("网络异常，请重试~！")
                 }
@@ -90,7 +111,9 @@
     fun getBasicInfo() {
         viewModelScope.launch {
             request({
-                val info = userService.editBasic().dataConvert()
+                val info = traceCall("获取编辑资料") {
+                    userService.editBasic().dataConvert()
+                }
                 editInfoLiveData.postValue(info)
             })
         }
@@ -102,7 +125,10 @@
         val form = ApplyAuthForm("VideoChat", image, "", "")
         viewModelScope.launch {
             request({
-                userService.authApply(form).dataConvert()
+                logger("选择的视频封面：$image")
+                traceCall("设置视频封面") {
+                    userService.authApply(form).dataConvert()
+                }
                 // Posted only after authApply's result has been converted, so observers see the
                 // image only once that step completes.
                 setVideoCoverLiveData.postValue(image)
@@ -114,11 +140,40 @@
     }
 
 
+    /**
+     * Runs one server call and logs its start, its outcome and how long it took. Every exception
+     * is rethrown as it is, so request and the error handlers still receive it.
+     */
+    private inline fun <T> traceCall(name: String, call: () -> T): T {
+        val start = System.nanoTime()
+        logger("$name 开始")
+        try {
+            val result = call()
+            logger("$name 成功，耗时${elapsedMs(start)}ms")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels viewModelScope; that is not a failed call.
+            logger("$name 已取消，耗时${elapsedMs(start)}ms")
+            throw e
+        } catch (e: Throwable) {
+            val kind = if (e is ResponseError) "接口返回错误" else "请求异常"
+            logger("$name 失败（$kind），耗时${elapsedMs(start)}ms：$e")
+            throw e
+        }
+    }
+
+    /** Milliseconds since start, which must come from System.nanoTime(). */
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+
     fun updateBasicInfo(iStateView: IStateView,form: UpdateUserInfoForm) {
         iStateView.showLoading()
         viewModelScope.launch {
             request({
-                userService.updateUserInfo(form).dataNullableConvert()
+                // Only the number of covers is logged, not the other profile fields.
+                traceCall("保存资料(封面数=${form.staticCovers?.size})") {
+                    userService.updateUserInfo(form).dataNullableConvert()
+                }
                 // Posts a copy of the covers that were sent, or an empty list when staticCovers is
                 // null, rather than a list read back from the server.
                 updateInfoLivaData.postValue(ArrayList(form.staticCovers ?: ArrayList()))
